Building the book themes silently leaves out any layout name that cannot be found, and the only way to run the tool is to overwrite the stored theme list. A maintainer who mistypes a layout name therefore saves shortened lists without being told. Please let the tool be started with `-check`: it should assemble everything as usual, name each layout that was not found along with its orientation, give totals, and leave the stored themes untouched. Any other argument, ignored today, should stop the tool with a usage message before work starts. A run without arguments must behave as it does now.

The weak spot is in `fillLayouts`. It asks `layoutsDAO.retrieveLayout(name, orientation)` for each name, and when the answer is null nothing happens: the name is not added to `result`, and nobody is told. Skipping is a reasonable choice, because later code never meets a null entry. The cost is that a typo in a hard-coded name looks exactly like a correct run. The resulting list is simply one shorter.

The second half of the problem is that there is no harmless way to find out. `main` never reads `args`, and `build` always reaches `tdao.save(themes)` once construction succeeds. Anyone wanting to verify an edited list of names has to replace the stored themes to do so, and even then the output says only "Starting construction" and "Construction complete."

I want a run that does all the same assembly and stops just before the save. The natural place for that is inside `build`, immediately before the `BookThemeDAO` is created, where every theme is already in the `themes` vector. Stopping earlier, right after the layouts are resolved, would be quicker, but it would skip the theme construction that follows. If a lookup there throws, a check run should hit the same exception a real run would, so I let it go all the way to the save point.

The choice travels as an instance field, `checkOnly`, which `main` sets on the builder before calling `build()`. Giving `build` a parameter would also work, but `build()` is public, and keeping its signature and its default of saving means any other caller gets what it gets now. The missing names go into a second field, `missingLayouts`, because `fillLayouts` already returns the resolved layouts. Changing its return type to carry two results would be clumsier than letting it note what it skipped.

Because the missing names now live on the instance, `build` has to start with a fresh vector. Otherwise a second call on the same builder would repeat the first call's findings. Each entry carries the orientation number as well as the name, since the lookup depends on both. A name that exists for one orientation can still be missing for another, and the report should let the reader tell those apart.

Take "L4_99" with orientation 2, and suppose the DAO returns null for it. Under the present lines the null test fails, `result` gains nothing, the remaining names are processed, the shortened list is saved, and "Construction complete." is printed. With `-check`, the same null adds "L4_99 (orientation 2)" to `missingLayouts`. At the save point the tool prints "Missing layout: L4_99 (orientation 2)", then "Check complete: 13 themes built, 1 layouts missing, nothing saved." if that is the only gap, and returns without creating the theme DAO.

Arguments need some care. Today a call with `-chek` runs normally, because `args` is ignored. Once `-check` has a meaning, that typo would overwrite the themes when the user meant to protect them. So I make anything other than `-check` print the unknown argument and a usage line to the error stream and exit with status 1, before the first translator is registered. This is a deliberate change for anyone who passes stray arguments. Repeating `-check` is harmless, and the comparison is case sensitive. An empty argument array skips the loop and leaves `checkOnly` false.

For an ordinary run I keep the output as it is, even when layouts are missing. The names are still collected, but only a check run prints them, so the two existing messages stay the only ones the tool prints itself. A missing name does not change the exit status of a check either: the report is there for a maintainer to read, and some gaps may be tolerated. The check promises only that the theme list is not saved. `ContentManager` setup still runs, and whether that touches the disk still has to be checked in that class.

Several comments stop being true and have to move with the code. The class comment says the layout DAO is the only state, the comment on `main` says it takes no arguments, the one on `build` ends its sequence with a save, and the file header describes saving as the only outcome. I adjust each of them so that the next reader learns about the second mode where they would look for it.

A test should pin down both sides of the switch. With a layout source that lacks one listed name, a check run must print that name with its orientation, count it once, and never reach the save. A plain run with the same source must save the shortened list and print only the two current messages. Two calls of `build` on one builder in check mode should give the same count both times, and an unknown argument should end with status 1 before anything is constructed.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of book themes and saves it in one call through BookThemeDAO. main registers
+ * Builds a fixed list of book themes and saves it in one call through BookThemeDAO, or, when
+ * started with -check, only reports the layout names that cannot be found. main registers
  * a TRANSLATOR for each listed type with MySettings, sets up the ContentManager singleton and its
  * default policy, then runs build. build turns three hard-coded lists of layout names into
  * PageLayout vectors through fillLayouts, which uses the shared layoutsDAO field. It then
@@ -43,11 +44,15 @@
 import java.util.Vector;
 
 /**
- * Command-line tool whose only state is the layout DAO; everything else is local to build, so each
- * run rebuilds the full theme list from the literals below.
+ * Command-line tool whose state is the layout DAO, the check switch and the layout names missed by
+ * the current run; everything else is local to build, so each run rebuilds the full theme list
+ * from the literals below.
  */
 public class BookThemeConstruction_Campusmemories
 {
+	/** Argument that asks for a report on the layout names instead of a save. */
+	private static final String CHECK_OPTION = "-check";
+
 	/**
 	 * Created with the builder and reused by every fillLayouts call, so the landscape, portrait
 	 * and square lookups all go through this one instance.
@@ -55,11 +60,34 @@
 	PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
 	/**
-	 * Takes no arguments; args is never read, and the theme set is fully defined by the code in
-	 * build.
+	 * When true, build assembles every theme but reports the missing layouts instead of saving.
+	 */
+	private boolean checkOnly = false;
+
+	/**
+	 * One String per layout name the DAO did not find, with its orientation; filled by
+	 * fillLayouts and started afresh by each build.
+	 */
+	private Vector missingLayouts = new Vector();
+
+	/**
+	 * Accepts only the optional -check argument; anything else ends the program before any setup,
+	 * so a mistyped option never saves. The theme set is fully defined by the code in build.
 	 */
 	public static void main(String[] args)
 	{
+		boolean checkOnly = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if (!CHECK_OPTION.equals(args[i]))
+			{
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: BookThemeConstruction_Campusmemories [" + CHECK_OPTION + "]");
+				System.exit(1);
+			}
+			checkOnly = true;
+		}
+
 	    // All translators are registered before ContentManager is touched and before any DAO is
 	    // created, so every later retrieve and save call runs with this registry already filled;
 	    // adding a new persisted type means adding its TRANSLATOR here.
@@ -95,6 +123,7 @@
 		// build runs on an instance because fillLayouts uses the instance field layoutsDAO and
 		// LayoutInfo is an inner class that needs an enclosing object.
 		BookThemeConstruction_Campusmemories builder = new BookThemeConstruction_Campusmemories();
+		builder.checkOnly = checkOnly;
 		builder.build();
 	}
 
@@ -130,12 +159,13 @@
 	
 	/**
 	 * Steps run in a fixed order: resolve the three layout lists, create the border DAO, build
-	 * each theme in turn, then save. An exception from any lookup leaves build before tdao.save
-	 * runs, so a failed run writes nothing.
+	 * each theme in turn, then save, or only report when checkOnly is set. An exception from any
+	 * lookup leaves build before tdao.save runs, so a failed run writes nothing.
 	 */
 	public void build()
 	{
 		System.out.println("Starting construction");
+		missingLayouts = new Vector();
 
 	    // Each theme section below assigns a fresh Vector to these locals instead of clearing
 	    // them, so a list already handed to one theme is never appended to by the next section.
@@ -650,6 +680,13 @@
 	    theme.setLayoutType(1);
 		themes.add(theme);
 
+	    // A check run has now done everything except the save, so it reports and stops here.
+	    if (checkOnly)
+	    {
+	    	reportMissingLayouts(themes.size());
+	    	return;
+	    }
+
 	    //save themes
 	    BookThemeDAO tdao = new BookThemeDAO();
 	    // One save call persists all thirteen themes together, after every theme has been fully
@@ -695,6 +732,10 @@
 				layout.setAutoBorderAllowed(isBorderAllowed);
 				result.add(layout);
 			}
+			else
+			{
+				missingLayouts.add(name + " (orientation " + orientation + ")");
+			}
 		}
 		
 		// The result holds at most names.size() layouts, for example at most 37 for the landscape
@@ -702,4 +743,20 @@
 		return result;
 	}
 
+	/**
+	 * Prints one line per missing layout, in lookup order, followed by the totals of a check run.
+	 */
+	private void reportMissingLayouts(int themeCount)
+	{
+		Iterator i = missingLayouts.iterator();
+		
+		while (i.hasNext())
+		{
+			System.out.println("Missing layout: " + i.next());
+		}
+		
+		System.out.println("Check complete: " + themeCount + " themes built, "
+				+ missingLayouts.size() + " layouts missing, nothing saved.");
+	}
+
 }
